When the customer column picker opens with some columns already chosen, those rows sit wherever the loaded order puts them. In a long list they can be well below the first screen, so the user has to scroll to find what is ticked. After a load, show the already chosen columns together at the top, visibly set apart from the rest, with each group keeping its loaded order. Show no separation when no column or every column is chosen. Rows must stay put while the user ticks and unticks, and the host activity must receive the same selection calls in the same order as today.

The fragment receives the loaded columns in showColumns, clears its own list and copies the data in with addAll. The rows therefore appear exactly in the order the load delivers them, and the checked flag on each CustomerColumnInfo has no influence on where a row lands. Nothing is broken in the strict sense, but a user who opens the picker to review an existing choice gets no help finding it among the rows.

The information needed is already at hand when the list is filled. The loop right after the fill reads info.isChecked() to decide which event to send, so the flags are set by the time the data arrives. I can split the data into checked and unchecked rows on those flags alone, without knowing anything more about a column, such as its name or code.

The list object itself has to stay the same. The comment on columns says the adapter is given that very instance and that it is refilled in place rather than replaced. So I do not build a reordered list and swap it in; I clear columns as now and fill it with the checked rows first and the unchecked rows after them. A single pass with a temporary list for the unchecked ones does this and keeps the loaded order inside each group.

Sorting with a comparator on the flag would give the same order, because the library sort is stable. I prefer the explicit pass because it also yields the size of the checked group, which I need for the visual separation, and because it makes the order within each group obvious to a reader.

Take columns a, b, c and d with only c checked. Today addAll leaves the list as a, b, c, d, so c is the third row. With the new fill the list becomes c, a, b, d and the count of leading chosen rows is 1. With b and d checked it becomes b, d, a, c and the count is 2. If nothing is checked, the order stays a, b, c, d and the count is 0.

The replay to the activity is the part I must not disturb. It iterates over data, not over columns, and the comment there says the activity builds its starting chosen list from those calls. Keeping the loop on data means the first example still sends a deselection for a, then one for b, a selection for c and a deselection for d. Had I reordered data itself, the calls would change order wherever a chosen column comes after an unchosen one. I add a sentence to that comment so nobody later switches the loop to the reordered list by accident.

I also keep the fill ahead of the replay, as it is now. The activity calls refreshChecked with its chosen list, and it may do so while handling one of these events; that still has to be checked. With the grouping finished before the first event goes out, such a call can alter flags but cannot affect which rows were put at the top.

That raises the question of whether the groups should follow later changes. I decide against it. A row that jumps to another place just after the user taps it is hard to follow, and a mistaken tap becomes awkward to undo. The count is therefore a snapshot taken at load time, and it stays as it is when a tick changes or when refreshChecked runs. The documentation of refreshChecked should say this outright, because an unchecked row inside the top group may otherwise look like a mistake.

Grouping alone is not quite enough, since the end of the chosen group would be visible only through the tick marks, and those stop matching the groups once the user changes something. I want a band of space between the groups. A separate row type would mean changing the adapter and would shift the position of every row below it. An item decoration leaves the rows alone, and initViews already installs one for the dividers, so a second decoration beside it fits the way the list is built. RecyclerView adds up the insets of its decorations, so the existing dividers keep their space.

The band belongs above the first row of the second group, which is the row whose position equals the count. It should appear only if the count is above zero and below the number of rows. For c, a, b, d with a count of 1, it goes above position 1, which is a. With a count of 0 no row gets it, and with all four checked the count is 4, which equals the size, so again no row gets it. A position of -1, which RecyclerView reports for a view it cannot currently place, never matches because the count must be positive.

This relies on adapter positions matching indices in columns. The adapter is built directly over that list, so this probably holds, but it is worth confirming that it adds no header row of its own. The decoration reads the count and the list size from the fragment each time it is asked, so it needs no update call after a load. The notifyDataSetChanged call that ends showColumns makes RecyclerView compute the insets again.

For drawing, I take the space just above the boundary row, allowing for its top margin and any vertical translation, and fill it across the full width of the list. The height is given in dp and converted once in initViews through the display metrics, with a floor of one pixel so it cannot vanish on a low-density screen. The colour is a plain light grey constant, since adding a colour resource would spread a small visual detail over another file.

A repeated load has to start clean. I set the count back to zero together with columns.clear(), so a load that arrives with null or empty data cannot leave an old boundary behind. In the non-empty case the fill assigns a fresh count, so the list and the count always describe the same load.

Tests should pin down the two plain pieces of logic, which I keep static so they can be exercised without a view. For the fill, the cases are none checked, all checked, and a mix such as b and d, asserting both the resulting order and the returned count, and that the input list keeps its order. For the boundary, I would check position 1 with a count of 1 out of 4, then counts of 0 and 4, and position -1. A fragment-level test with a recording listener should confirm that the replay still follows the loaded order while the rows on screen do not.

@@ -5,12 +5,20 @@
  * callback. After a load, every row's checked state is replayed to the activity so its chosen bar
  * starts out matching the preselected codes. refreshChecked lets the activity push removals back
  * into the rows.
+ *
+ * Columns that are already checked when a load arrives are shown first, followed by a band of
+ * space and then the remaining columns. The grouping is made once per load, so rows do not move
+ * while the user ticks and unticks them.
  */
 package com.talnodex.customer.column.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +38,15 @@
 import java.util.List;
 
 public class ChooseCustomerColumnFragment extends BaseFragment implements ColumnListView<CustomerColumnInfo> {
+    /**
+     * Height of the band between the chosen columns and the rest, in dp.
+     */
+    private static final int CHOSEN_GAP_DP = 8;
+    /**
+     * Fill colour of that band, a light grey.
+     */
+    private static final int CHOSEN_GAP_COLOR = 0xFFEFEFF4;
+
     @BindView(R.id.recent_chat_list)
     RecyclerView recentChatRecyclerView;
     @BindView(R.id.empty_container)
@@ -42,9 +59,15 @@
     ColumnDetailAdapter adapter;
     /**
      * The same instance is given to the adapter. showColumns refills it in place rather than
-     * replacing it, so the adapter keeps seeing the data.
+     * replacing it, so the adapter keeps seeing the data. The rows that were checked when the load
+     * arrived come first; within each group the loaded order is kept.
      */
     List<CustomerColumnInfo> columns;
+    /**
+     * How many rows at the start of columns were checked when the load arrived. It is a snapshot:
+     * later ticks do not change it, so the band between the groups stays where it is.
+     */
+    int chosenCount;
     ColumnListPresenter presenter;
 
     int selectType;
@@ -117,6 +140,9 @@
     /**
      * Rows are matched by code through CustomerColumnInfo.equals. For example, columns a, b and c
      * with a chosen list of [c] leave only c checked, and a null or empty list unchecks every row.
+     *
+     * Only the check marks change. A row that loses its check stays in the group it was loaded
+     * into, so the list does not shift under the user.
      */
     public void refreshChecked(List<CustomerColumnInfo> choosedList) {
         if (choosedList == null || choosedList.isEmpty()) {
@@ -163,6 +189,11 @@
         recentChatRecyclerView.setLayoutManager(layoutManager);
         recentChatRecyclerView.addItemDecoration(
                 ListDividerFactory.createDefault(context));
+        // The band comes on top of the normal dividers; RecyclerView adds up the insets of both.
+        float gapHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHOSEN_GAP_DP,
+                getResources().getDisplayMetrics());
+        recentChatRecyclerView.addItemDecoration(
+                new ChosenGapDecoration(Math.max(1, Math.round(gapHeight)), CHOSEN_GAP_COLOR));
         recentChatRecyclerView.setHasFixedSize(true);
 
         adapter = new ColumnDetailAdapter(context, columns, selectType);
@@ -178,6 +209,33 @@
         presenter.loadColumnList(customerCode,columnType,selectedCodes);
     }
 
+    /**
+     * Appends data to target with the checked columns first, and returns how many of them there
+     * are. Both groups keep the order they have in data, and data itself is not changed. For
+     * example, a, b, c and d with b and d checked are appended as b, d, a, c and the result is 2.
+     */
+    static int fillChosenFirst(List<CustomerColumnInfo> data, List<CustomerColumnInfo> target) {
+        List<CustomerColumnInfo> rest = new ArrayList<>();
+        for (CustomerColumnInfo info : data) {
+            if (info.isChecked()) {
+                target.add(info);
+            } else {
+                rest.add(info);
+            }
+        }
+        target.addAll(rest);
+        return data.size() - rest.size();
+    }
+
+    /**
+     * Tells whether the band belongs directly above the row at position, which is the first row
+     * after the chosen group. When no row or every row is chosen there is only one group, so no
+     * position qualifies. RecyclerView.NO_POSITION never qualifies either.
+     */
+    static boolean isGapAbove(int position, int chosenCount, int totalCount) {
+        return chosenCount > 0 && chosenCount < totalCount && position == chosenCount;
+    }
+
     @Override
     public void showColumns(List<CustomerColumnInfo> data) {
         // A successful load makes the activity show the chosen bar again in case an earlier empty
@@ -188,14 +246,19 @@
         recentChatRecyclerView.setVisibility(View.VISIBLE);
         emptyContainerView.setVisibility(View.GONE);
 
-        // Clearing and refilling the list keeps the adapter's reference valid.
+        // Clearing and refilling the list keeps the adapter's reference valid. The count is reset
+        // with it, so an empty load leaves no band from an earlier one.
         columns.clear();
+        chosenCount = 0;
         if (ObjectUtils.isNotEmpty(data)) {
-            columns.addAll(data);
+            // The groups are settled before the activity hears about any row, so nothing it does
+            // in response can affect the order.
+            chosenCount = fillChosenFirst(data, columns);
 
             // Every row is reported: checked rows as selections and the rest as deselections. The
             // activity builds its starting chosen list from these calls, and in single mode a
-            // checked row would finish it at once.
+            // checked row would finish it at once. The calls follow the loaded order in data, not
+            // the order on screen.
             if (callback != null) {
                 for (CustomerColumnInfo info : data) {
                     if (info.isChecked()) {
@@ -248,4 +311,47 @@
     public void onCancel() {
         hideProgress();
     }
+
+    /**
+     * Leaves a coloured band between the chosen columns and the rest. It reads chosenCount and
+     * columns each time it is asked, so it follows every load without being told.
+     */
+    private class ChosenGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapHeight;
+        private final Paint gapPaint = new Paint();
+        private final Rect band = new Rect();
+
+        ChosenGapDecoration(int gapHeight, int gapColor) {
+            this.gapHeight = gapHeight;
+            gapPaint.setColor(gapColor);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (isGapAbove(position, chosenCount, columns.size())) {
+                outRect.set(0, gapHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isGapAbove(position, chosenCount, columns.size())) {
+                    continue;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                band.set(0, bottom - gapHeight, parent.getWidth(), bottom);
+                canvas.drawRect(band, gapPaint);
+                // There is only one boundary, so the remaining rows need no look.
+                return;
+            }
+        }
+    }
 }
